After a user signs out, the app keeps sending their old authentication token. The shared HTTP client picks the stored token up before each request, but only ever adds the header. Once the stored token is emptied, the header already sitting on the client stays there, and every later request still goes out as the signed-out user.

The authentication header should follow the stored token both ways. It is sent while a token is stored and stops being sent as soon as the token is empty. This must also hold for callers that take the client directly.

Every helper in this class runs init() before sending, and init() is where the token handling sits. It reads the stored "X-Iluxday-Authentication" value from SpUtils, and if that value is non-empty it calls addHeader on the one shared AsyncHttpClient. When the value is empty, nothing happens at all. The User-Agent line after it always runs, so that header is refreshed each time. The authentication header is only ever set, never taken away.

The client is static and lives as long as the process, and the library keeps added headers on the client object. Once any request has gone out with a token, that header stays on the client. Signing out then has no effect on the network side: SpUtils may hold an empty string, but init() skips the empty branch and the header from the last signed-in request is still attached. Every later get, post or JSON post goes out with the previous user's token. The comment above init() already hints at this when it says the headers apply "until changed"; nothing in the class ever changes the token header back.

The fix belongs in init() itself. I add an else branch that removes the header from the shared client whenever the stored token is empty. AsyncHttpClient has removeHeader(String) next to addHeader, so no new dependency is needed. Because init() runs first in every public entry point, including getInstance(), one branch covers the base-URL helpers and the callers that take the client and use absolute URLs.

I considered a separate public method that sign-out code would call to strip the header. It would not be enough on its own. The next init() would re-add the header if the stored token were still there, and if the stored token is already gone, init() can see that by itself. Keeping the header a pure function of what SpUtils holds at call time matches what the class comment already promises for the saved-after-startup case, and it needs no changes in callers.

While touching init(), I read the stored value once into a local instead of calling SpUtils.getString twice with the same key. The key and the header name are the same literal, so I give it one private constant and use it for both the lookup and the header calls. The constant is private, so nothing outside the class can come to rely on it. The header name on the wire and the SpUtils key stay exactly the same string, so neither the server nor saved preferences see any difference.

I keep the emptiness test as token.isEmpty(), exactly as today, rather than switching to TextUtils.isEmpty. Then the only behavioural difference is the new removal branch, and a null from SpUtils fails the same way it does now. The User-Agent lines and the retry of androidInfo stay as they are, after the token block.

One edge case is a request that is already in flight when the header is removed. The library copies the client's headers onto the request only when it is executed, not when it is built, so a request started before sign-out but not yet run goes out without the token. That is expected. Requests issued after the stored token is cleared go out without it as well. Removing a header that was never added is harmless, so a user who never signed in pays nothing for the new branch beyond one removal call per request.

Here is an example. A user signs in and "abc" is stored. A request to "Shopping/PayOrder" goes out with X-Iluxday-Authentication: abc under both the present and the new code. The user signs out and the stored value becomes "". Under the present lines, the next call to "System/SendSMS" still carries X-Iluxday-Authentication: abc, because the empty branch does nothing and the old header remains. Under the new lines, init() sees the empty token and removes the header, so that request carries only the User-Agent. If a new user then stores "xyz", the following request carries xyz, just as today.

Three comments have to be mended so they stop being false. The file's opening comment says init() puts the token on the client when non-empty; it now also says the header is taken off when the token is empty, so a cleared token stops being sent. The comment on init() gets the same note about the header following the stored token. The getInstance() comment, which says headers are refreshed first, mentions that this refresh includes dropping a stale token.

A test should pin down the sequence. Store a token, call init(), and check that the client's request carries the header with that value. Then store an empty string, call init() again, and check that a newly built request has no authentication header while User-Agent is still present. A third step should store a different token and check that the new value, not the old one, is sent.

@@ -1,8 +1,9 @@
 /*
  * Static HTTP helpers over one shared AsyncHttpClient: each get/post first runs init(), which puts
- * the stored authentication token (when non-empty) and a device User-Agent on the client, then
- * sends to BASE_URL plus the given relative path. Headers are therefore read from SpUtils at call
- * time, so a token saved after startup reaches later requests. Static initializers set a 15-second
+ * the stored authentication token on the client while it is non-empty, takes that header off again
+ * once it is empty, and sets a device User-Agent, then sends to BASE_URL plus the given relative
+ * path. Headers are therefore read from SpUtils at call time, so a token saved after startup reaches
+ * later requests and a token cleared on sign-out stops being sent. Static initializers set a 15-second
  * timeout and build share-link prefixes from the web host held in mIluxday, which isShopPage also
  * compares against. The check methods parse a response body as JSON and count "code" 0 as success.
  */
@@ -36,6 +37,10 @@
     public static final String WXAPI = "YOUR_WECHAT_APP_ID";
     public static final String default_logo_url = "http://img1.shop.example/resource/InfoSite/DetailImage/HeadPicFile//Images/shop-nicon.png";
     public static final String SERVERMODE = "00";
+    /**
+     * Name of the authentication header; the stored token is kept in SpUtils under the same key.
+     */
+    private static final String AUTH_HEADER = "X-Iluxday-Authentication";
     /**
      * Read once at class load; init() tries again on each request while it is still empty.
      */
@@ -120,13 +125,19 @@
 
     /**
      * Runs before every request; both headers go onto the shared client, so they apply to all
-     * later requests until changed.
+     * later requests until changed. The authentication header follows the stored token: it is set
+     * while a token is stored and removed once the stored token is empty, so requests made after
+     * sign-out no longer carry the previous token.
      */
     static void init() {
 
-        if (!SpUtils.getString("X-Iluxday-Authentication").isEmpty())
-            client.addHeader("X-Iluxday-Authentication",
-                    SpUtils.getString("X-Iluxday-Authentication"));// authentication
+        String token = SpUtils.getString(AUTH_HEADER);
+        if (!token.isEmpty())
+            client.addHeader(AUTH_HEADER, token);// authentication
+        else
+            // Nothing stored any more (for example after sign-out): drop the header an earlier
+            // request left on the shared client, so it is not sent with this one.
+            client.removeHeader(AUTH_HEADER);
         // Retries device info that came back empty at class load.
         if (TextUtils.isEmpty(androidInfo))
             androidInfo = CommonUtils2.getAndroidInfo();
@@ -137,7 +148,8 @@
 
     /**
      * For callers that need the client directly, e.g. with absolute URLs; headers are refreshed
-     * first, but no BASE_URL prefix is added.
+     * first (a stale authentication header is dropped when no token is stored), but no BASE_URL
+     * prefix is added.
      */
     public static AsyncHttpClient getInstance() {
         init();
